The user administration screen has no way to check a user's details without saving them. A login id that is already taken, a malformed email, mismatched passwords or a weak password only show up when the user presses Save. On create, a clean submission immediately makes the person, so there is no dry run. We want a request that runs exactly the checks that saving a new or edited user runs, in the same order and with the same permission rules and messages. It must store nothing and leave the form's state as it was, so the screen can check fields before the real save.

Today the only entry point for user details is the saveUserDetails branch of runAction. It reads the model from the "json" parameter. Then it calls createUserFromModel or updateUserFromModel, and after that the avatar step on create and the preferences and reload steps on both paths. Both helpers mix two jobs. They check the submitted values, and then they persist them through MIAdminProcess.createUser or MIAdminProcess.saveUser. A client that only wants to know whether the values are acceptable has no way to ask without the side effects. A fully valid create request creates the person there and then.

The checks are also not trivial to repeat on the client. Several depend on server state. The org parameter USERID decides whether the login is the user id or the email. MIAdminProcess.checkExistingUser and checkExistingEmail look up existing people. On create, the scan of form.getUserList() picks between error.client.alreadyexist and error.userid.alreadyexist. The password policy comes from PasswordValidation. Copying any of that into the screen would drift from the server. So the sensible place for a dry run is here, reusing the exact same code path.

The obvious alternative is to split each helper into a separate validation method and a save method. That means moving most of createUserFromModel and updateUserFromModel into new methods, so the larger part of both bodies ends up relocated. It also makes it easy for the two copies of the ordering to diverge later. Instead I keep one body per helper and give it a persist flag. The public three-argument methods stay as they are and delegate with persist true, so anything calling them gets the same behaviour. Private four-argument overloads carry the flag. In dry-run mode each overload returns null just before the MIAdminProcess.createUser or MIAdminProcess.saveUser call. That skips the persistence and the trailing form.setChk and form.setPageStart resets.

The harder part is the form. The helpers write into MIForm before and during validation. Both set the email fields at the top. Update sets the role code and the person bean's status. Create copies the passwords into the form for the policy check, and both set the form user id when the email is the login. A dry run that left the submitted status or role on form.getPb() would be visible to the next loadUserDetails, even though nothing was saved. So in dry-run mode no form setter runs.

That only works if validation does not read back what it just wrote. Update read form.getEmail() for the login id and for checkExistingEmail. Create read form.getEmail() for the empty check and form.getPassword().trim() for the policy check. In each case the value is the one copied from the model a few lines earlier. So I read the model directly, through a local email in the update helper and model.getUserPassword().trim() in create. On the persist path the values passed to the checks are identical. The setters run in the same order as before, with the role and status writes still happening before checkExistingUser. So a failed real save still leaves the form as it does today.

The null safety of the password read needs a second look. The policy check sits in the else branch that follows the test for model.getUserPassword() == null or a mismatch. When it runs, the password is therefore non-null, just as form.getPassword() was after being set from it. Email reads are safe on the same terms as before. The empty-email check now uses UtilString.isNullOrEmpty on the model value, which is what the form held.

The new branch in runAction parses the same "json" parameter with UserAdminSaveModelImpl.fromJson and branches on model.getIsUpdate() like saveUserDetails. It applies checkPermissionsCreate or checkPermissionsUpdate with the same arguments, so permission failures are still thrown as ActionErrorsException exactly as on save. Validation failures come back through AjaxUtil.constructErrorJSON, the same shape updatePassword uses. Success answers with a small JSON object whose "result" is "success", matching the uploadImage and unblockLDAPUser branches. I deliberately leave out saveAvatarImage, saveUserPreferencesFromModel, reloadUsers and the PersonCache eviction. Each of those changes state, and none of them decides whether the details are acceptable.

Take a create request where the email is "user.example.org". Today saveUserDetails returns error.content.email.invalid through throwErrors, and nothing is created because the check fails first. The dry run returns the same error as JSON. Now take the email "user@example.org", password "Secret1!", confirmation "Secret1!" and a free login id. Today that request creates the person, saves the staged avatar and reloads the list. The dry run calls checkExistingUser and, when the login is the user id, checkExistingEmail. It then stops before createUser and returns result success. The form's email, user id and password fields are unchanged.

For update, suppose the form holds person 42 and the submitted login id is already used by person 43. Today the real save returns error.userid.alreadyexist, but it has already set the form's email, role and status. The dry run reports error.userid.alreadyexist and leaves form.getPb() with its stored status. If the login id belongs to person 42 and the email is free, the dry run returns success and saveUser is not called.

One subtlety on update is the role. The form.setRoleCode call depends on USERS update rights, and it now sits inside the persist block with that condition intact. The dry run never touches the role, which matches the aim of leaving the form alone. The real save behaves as before. On create, the new person id is only set in the model after createUser, so the dry run never assigns an id.

Comments need care so they stay true. The class header lists the branches and describes how the form carries state, so it gains the new branch and the fact that it leaves the form untouched. The comment that once explained copying the passwords "for validatePassword" is now wrong, since validation reads the model, so it should say the copy keeps the form in step with a real save. The comments inside updateUserFromModel about the email fields and the user id still hold on the persist path.

There are other dry-run approaches, such as running the real save inside a rollback. Nothing in this file controls transactions around MIAdminProcess, and rollback would not undo the MIForm writes anyway. The flag approach stays within what the file already calls and touches no other class.

A test should cover several things. It should check that the dry run for create and for update returns the same first error as saveUserDetails, for each check in the documented order: names, email, '@', match, policy, login id, existing user and existing email. It should verify that a successful dry run never calls createUser or saveUser and leaves the form's email, email2, userid, password, role code and person status as they were. It should confirm that the persist path still writes those fields exactly as before, including after a failed check. Finally, permission failures on the new branch should still surface as ActionErrorsException.

@@ -1,12 +1,14 @@
 /*
  * Handles user-administration AJAX requests, choosing a branch from the "action" request
- * parameter: load user details, change a password, create or update a user, stage an uploaded
- * avatar, unblock a login, or save a cropped image. Each branch answers with JSON in an
+ * parameter: load user details, change a password, create or update a user, check user details
+ * without saving them, stage an uploaded avatar, unblock a login, or save a cropped image. Each
+ * branch answers with JSON in an
  * AjaxResult. Permission failures are thrown as ActionErrorsException, while validation failures
  * come back either as error JSON from AjaxUtil.constructErrorJSON or through throwErrors. The save
  * helpers return null on success or the first ActionErrors found. The MIForm carries state between
  * requests: uploadImage clears the staged image, saveAvatarImage consumes it, and reloadUsers
- * rebuilds the user list that createUserFromModel scans.
+ * rebuilds the user list that createUserFromModel scans. Checking user details without saving
+ * leaves the form as it was.
  */
 package com.brinorix.mi.web.action;
 
@@ -204,6 +206,32 @@
 			// assigned during creation.
 			return AjaxResult.createResult(json.toString(), "application/json");
 		}
+		else if ("validateUserDetails".equals(requestedAction))
+		{
+			UserAdminModel model = UserAdminSaveModelImpl.fromJson(request.getParameter("json"));
+
+			// The same permission checks and validation as saveUserDetails run here, in the same
+			// order, but nothing is stored and the form keeps its current values. The first failure
+			// comes back as error JSON with the message the save would report.
+			ActionErrors actionErrors = null;
+			if (!model.getIsUpdate())
+			{
+				checkPermissionsCreate(sess);
+				actionErrors = createUserFromModel(miForm, sess, model, false);
+			}
+			else
+			{
+				checkPermissionsUpdate(sess, miForm);
+				actionErrors = updateUserFromModel(miForm, sess, model, false);
+			}
+
+			if (actionErrors != null)
+				return AjaxUtil.constructErrorJSON(actionErrors);
+
+			JSONObject jsonResult = new JSONObject();
+			jsonResult.put("result", "success");
+			return AjaxResult.createResult(jsonResult.toString(), "application/json");
+		}
 		else if ("uploadImage".equals(requestedAction))
 		{
 			JSONObject jsonResult = new JSONObject();
@@ -329,15 +357,28 @@
 	 */
 	public ActionErrors updateUserFromModel(MIForm form, SessionBean sess, UserAdminModel model)
 	{
+		return updateUserFromModel(form, sess, model, true);
+	}
+
+	/**
+	 * With persist false, only the checks run: the form is left untouched and saveUser is not
+	 * called, so a null result means the update would pass the same checks.
+	 */
+	private ActionErrors updateUserFromModel(MIForm form, SessionBean sess, UserAdminModel model, boolean persist)
+	{
 		ActionErrors actionErrors = null;
-
-		form.setEmail(model.getUserEmailAddress());
-		// Both email fields get the same address, so any comparison between them matches.
-		form.setEmail2(model.getUserEmailAddress());
-		if (sess.getCurrRole().isCRUD("USERS", "U"))
-			form.setRoleCode(model.getRoleCode());
-
-		form.getPb().setStatus(model.getUserStatus());
+		String email = model.getUserEmailAddress();
+
+		if (persist)
+		{
+			form.setEmail(email);
+			// Both email fields get the same address, so any comparison between them matches.
+			form.setEmail2(email);
+			if (sess.getCurrRole().isCRUD("USERS", "U"))
+				form.setRoleCode(model.getRoleCode());
+
+			form.getPb().setStatus(model.getUserStatus());
+		}
 
 		String userid = null;
 
@@ -373,10 +414,11 @@
 		else
 		{
 			// save form user ID
-			form.setUserid(form.getEmail());
+			if (persist)
+				form.setUserid(email);
 			// When the email is the login, it is also written into the form's user id, so that
 			// saveUser stores the two together.
-			userid = form.getEmail();
+			userid = email;
 		}
 
 		ObjectByReference pid = new ObjectByReference();
@@ -397,7 +439,7 @@
 		{
 			try
 			{
-				Integer ipPerson = MIAdminProcess.checkExistingEmail(null, form.getEmail());
+				Integer ipPerson = MIAdminProcess.checkExistingEmail(null, email);
 				if (ipPerson != null && !ipPerson.equals(form.getPb().getIpPerson()))
 				{
 					actionErrors = new ActionErrors();
@@ -410,6 +452,10 @@
 				return e.getErrors();
 			}
 		}
+
+		// A check-only run stops here, before anything is saved or the list paging is reset.
+		if (!persist)
+			return null;
 
 		actionErrors = MIAdminProcess.saveUser(form, sess);
 		if (actionErrors != null)
@@ -429,10 +475,22 @@
      */
     public ActionErrors createUserFromModel(MIForm form, SessionBean sess, UserAdminModel model)
     {
+		return createUserFromModel(form, sess, model, true);
+    }
+
+    /**
+     * With persist false, the validation runs in the same order but the form is left untouched and
+     * no person is created, so a null result means creation would pass every check.
+     */
+    private ActionErrors createUserFromModel(MIForm form, SessionBean sess, UserAdminModel model, boolean persist)
+    {
 		ActionErrors actionErrors = null;
 
-		form.setEmail(model.getUserEmailAddress());
-		form.setEmail2(model.getUserEmailAddress());
+		if (persist)
+		{
+			form.setEmail(model.getUserEmailAddress());
+			form.setEmail2(model.getUserEmailAddress());
+		}
 
         PersonBean personBean = new PersonBean();
         personBean.setFirstName(model.getUserFirstName());
@@ -453,7 +511,7 @@
 
 		//check empty email and Password and Password2
 
-		if (UtilString.isNullOrEmpty(form.getEmail()))
+		if (UtilString.isNullOrEmpty(model.getUserEmailAddress()))
 		{
 			actionErrors = new ActionErrors();
 			actionErrors.add(ActionMessages.GLOBAL_MESSAGE, new ActionError("error.email.empty"));
@@ -474,13 +532,16 @@
 		}
 		else
 		{
-			// set to form for validatePassword
-			form.setPassword(model.getUserPassword());
-			form.setPassword2(model.getConfirmUserPassword());
+			// keep the form's password fields in step with a real save
+			if (persist)
+			{
+				form.setPassword(model.getUserPassword());
+				form.setPassword2(model.getConfirmUserPassword());
+			}
 
 			// Only the validated copy is trimmed; createUser receives the untrimmed model
 			// password.
-			actionErrors = PasswordValidation.generateActionErrors(PasswordValidation.validatePassword(null, null, form.getPassword().trim(), false));
+			actionErrors = PasswordValidation.generateActionErrors(PasswordValidation.validatePassword(null, null, model.getUserPassword().trim(), false));
 			if (actionErrors != null)
 				return actionErrors;
 		}
@@ -523,7 +584,8 @@
 		else
 		{
 			// save form user ID
-			form.setUserid(model.getUserEmailAddress());
+			if (persist)
+				form.setUserid(model.getUserEmailAddress());
 		}
 
 		ObjectByReference pid = new ObjectByReference();
@@ -595,6 +657,10 @@
 			return e.getErrors();
 		}
 
+		// A check-only run stops here, before the person is created or the list paging is reset.
+		if (!persist)
+			return null;
+
 		// The person is created under the session's org and person-search org. personBean carries
 		// the names, status and time zone set above.
 		actionErrors = MIAdminProcess.createUser(null, personBean, userid, model.getUserEmailAddress(), model.getUserPassword(), model.getRoleCode(), sess.getOrgBean().getIpOrg(), sess.getPersonSearchIpOrg(), sess, false, true, true, true, true, null);
